When a report contains no data areas, the second page of the export protocol shows only its heading. A reader cannot tell whether nothing was exported or the document is cut off. The metadata page also does not say how many data areas the export covered. Both should be stated explicitly.

Today the metadata block ends with the Test-Export line, which prints ja or nein depending on whether the export purpose is HTEST. Nothing in that block reflects the data areas. In addDatenbereiche, the set from reportExport.getDatenbereiche() is simply iterated, and the comment there admits that an empty set leaves the page with only its "Datenbereiche" heading. For a protocol meant to document an export, a bare heading is ambiguous. It looks like a rendering failure as much as an empty export.

I want two additions. The first is a count line at the end of the metadata, "Anzahl Datenbereiche: " followed by the set size. The second is an explicit notice, "Keine Datenbereiche exportiert.", written in the normal body font when the set is empty. I considered numbering the blocks instead, but that still leaves the empty page blank. A single summary count on the first page is cheaper to read than counting blocks. The notice uses the same Text constructor with a single string that the titles already use, just with FONT_SIZE, FONT and no bold flag. That way it looks like a body line.

The set is already iterated without any check, so I treat it as non-null, exactly as the present code does. With the early return in the empty case, the loop only runs for non-empty sets. Its comment loses the remark about the empty set, because that remark would no longer be true. The new page is still forced, and the heading is still written before the check, so the page layout stays the same.

Take a report with two data areas. Today it yields three metadata lines after the software block plus two three-line blocks. Afterwards the metadata gains "Anzahl Datenbereiche: 2", and the second page is unchanged. Take a report with an empty set. Today page two shows only "Datenbereiche". Afterwards it shows the heading followed by "Keine Datenbereiche exportiert.", and the metadata reads "Anzahl Datenbereiche: 0". A test should check for both texts in the empty case, and that the count matches the set size otherwise.

@@ -97,6 +97,8 @@
 		// prints nein.
 		lines.add("Test-Export: "
 		          + (reportExport.getExportZweck() == KBVVSAWReportExportPurpose.HTEST ? "ja" : "nein"));
+		// Gives the size of the export at a glance; the blocks themselves follow on the next page.
+		lines.add("Anzahl Datenbereiche: " + reportExport.getDatenbereiche().size());
 
 		pdf.write(new PdfCreator.Text(FONT_SIZE, FONT, false, lines));
 	}
@@ -133,8 +135,14 @@
 		pdf.write(title);
 
 		final Set<Datenbereich> datenbereiche = reportExport.getDatenbereiche();
-		// Writes one block per entry, in whatever order the returned set iterates; an empty set
-		// leaves the page with only its heading.
+		// An empty set gets an explicit notice so the page does not look truncated.
+		if (datenbereiche.isEmpty())
+		{
+			pdf.write(new PdfCreator.Text(FONT_SIZE, FONT, false, "Keine Datenbereiche exportiert."));
+			return;
+		}
+
+		// Writes one block per entry, in whatever order the returned set iterates.
 		for (final Datenbereich datenbereich : datenbereiche)
 		{
 			addDatenbereich(datenbereich);
